Right now every request carries only the headers the connection sets by itself, plus Content-Type on POST. There is no way to send something like a token, channel id or app version that a server might want in a header. Callers need a chainable way to add their own request headers for both GET and POST. The JSON body and its Content-Type must stay exactly as they are today.

The builder has setters for the host, the JSON params and the two timeouts, and that is all a caller can influence. In createConnection, the request is configured from those fields only: timeouts, then the method. On the POST branch it also sets use-caches, redirects and Content-Type, and finally writes the body through getOutputStream. Nothing on the instance holds extra header values, so a caller who needs one has no option short of building a connection by hand. That would bypass doRequest and its error handling.

I want one chainable method, addHeader(name, value), that records a header on the instance. Storage is a LinkedHashMap, so headers go out in the order they were added, and adding the same name again replaces the earlier value. That matches how setRequestProperty behaves. A null value removes the name, which gives callers a way to drop a header from a reused instance. A null or empty name is ignored, the same way a null or empty host is treated as "nothing to do." I prefer this over one setter that takes a whole map. A single-pair method fits the existing chain, where each setter takes one value. It also avoids holding on to a caller's mutable map.

Where the headers are applied matters. They must go on before getOutputStream, because that call connects and fixes the headers. They should also go on before the method branch, so the POST branch's own Content-Type application/json is set last and always wins. The server side probably parses that body as JSON, so I do not want a caller to be able to change it by accident. The headers are therefore applied right after setReadTimeout, ahead of the GET/POST split, with a comment saying why. The field's doc states that Content-Type on POST cannot be replaced.

For example, take new HttpConnectionUtil().setHost(h).addHeader("X-Channel", "7").get(). Today there is no such method. With the change, the GET request carries X-Channel: 7. Now take the same chain with addHeader("Content-Type", "text/plain") and post(). The header is set first, then overwritten by the POST branch, so the request still goes out as application/json with the params as its UTF-8 body. An instance with no headers added loops over an empty map. Its requests are the same as today, so every existing caller and the current get test keep their results.

Headers live on the instance, like the timeouts. GameRoleApi keeps one HttpConnectionUtil and points it at several hosts, so a header added there applies to every later call on that object. That is consistent with how the fields already behave, and the null-value removal covers the case where it is unwanted. The change needs imports for LinkedHashMap and Map. A test should check three things against a local server: an added header arrives on GET, a repeated name sends only the last value, and a POST that tries to set Content-Type still sends application/json.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -46,6 +48,27 @@
 
     private int connectTimeout; //请求的超时时间默认为8秒
     private int readTimeout; //读取的超时时间
+
+    /**
+     * Extra request headers sent with every call on this instance, in the order they were added.
+     * For POST, Content-Type is always application/json and cannot be replaced here.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Adds a request header, replacing any earlier value for the same name. A null value removes
+     * the header; a null or empty name is ignored.
+     */
+    public HttpConnectionUtil addHeader(String name, String value) {
+        if (name != null && !name.equals("")) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
 
     public HttpConnectionUtil setHost(String host) {
         this.host = host;
@@ -223,6 +246,11 @@
                 }
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
+                // Extra headers go on before the method setup, so a POST still ends with
+                // Content-Type application/json.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if(method == HttpMethod.GET){
                     connection.setRequestMethod("GET");
                 }else{
